The OTC course tests check that a deleted course's own batch is gone, but nothing checks that deletion stops there. A delete that also took another course's batch would pass unnoticed. Please cover deleting one course while a second one in the same category exists: the second must keep its record and its batch, and still be deletable afterwards. Master data lost this way would be hard to spot.

The deletion check that exists today ends by counting the rows of edu_batch whose course_sk is the deleted course, and it expects "0". That proves the course's batch is gone and nothing more. The class comment says the same: a course is deleted with its batch, with no word about its neighbours. A count of zero looks the same whether the action removes one row or far too many.

Take two courses, 9343 and 9344, each with one batch, and delete 9343. A correct delete leaves no batch for 9343, so a count like the present one gives "0". A delete that lost its condition and emptied edu_batch also gives "0", so that kind of check passes in both cases. What separates them is a question about 9344: after the correct delete its batch is still found, and after the faulty one it is not.

I also want to catch a delete that goes by the wrong key. If each batch carried the same number as its course, removing by batch_sk instead of course_sk would hit the right row by chance. So I cross the keys: the batch of course 9343 is 9344, and the batch of course 9344 is 9343. Deleting course 9343 by the wrong column would then remove batch 9343, which belongs to the course that must stay, and leave the deleted course's own batch behind. Both the zero count and the look-up for the second course would fail.

I prefer a case of its own to more assertions in the existing save, change and delete sequence. That sequence follows one course through its life, and a second course in it would blur what a failure means. The rows go in by direct insert, as the case for a kept creation date already begins with the session and probably prepares its data the same way. The deletes go through OtcCourseAction with a form holding only the course key, and each one has to report the usual success message. The same steps are needed twice, so a small private helper carries the delete and its checks on the course and its batch.

The second course is deleted at the end through the same helper. This shows that surviving the first delete did not leave it stuck, and it clears both rows so that other cases reading this category do not meet them. If an assertion fails midway a row can remain, so I give both courses a sort order of 9, which probably keeps them behind courses with a lower one. Whether the keys 9343 and 9344 are free across the other tests sharing the database still has to be checked. The class comment should also say that the other courses keep their batches, since that becomes part of what the class pins down.

@@ -29,7 +29,7 @@
 
 /**
  * The OTC course master: the screen opens on the OTC category, a course is saved with its batch at the
- * centre, changed, and deleted with its batch.
+ * centre, changed, and deleted with its batch, while the other courses of its category keep theirs.
  */
 public class OtcCourseActionTest {
 
@@ -66,6 +66,37 @@
 		AcademicSupport.run(new OtcCourseAction(), "/otcCourse", form, "Delete");
 		assertEquals("Transaction completed successfully", AcademicSupport.attributes.get("Message"));
 		assertEquals("0", SecuritySupport.value("select count(*) from bap_otc_course where code = 'OTC1'"));
+		assertEquals("0", SecuritySupport.value("select count(*) from edu_batch where course_sk = " + course));
+	}
+
+	/**
+	 * A course deleted takes its own batch only: another course of the category stays with its batch until it is deleted itself.
+	 * Each batch has the key of the other course, so a batch taken by the wrong key is noticed.
+	 */
+	@Test
+	public void aCourseDeletedLeavesTheOtherCourseItsBatch() throws Exception {
+		AcademicSupport.session();
+		SecuritySupport.execute("insert into bap_otc_course (course_sk, code, description, course_category_sk, company_id, active_flag, sort_order)"
+				+ " values (9343, 'OTCGO', 'Course to go', 3, '1', 'A', 9)");
+		SecuritySupport.execute("insert into bap_otc_course (course_sk, code, description, course_category_sk, company_id, active_flag, sort_order)"
+				+ " values (9344, 'OTCSTAY', 'Course to stay', 3, '1', 'A', 9)");
+		SecuritySupport.execute("insert into edu_batch (batch_sk, course_sk, company_id) values (9344, 9343, '1')");
+		SecuritySupport.execute("insert into edu_batch (batch_sk, course_sk, company_id) values (9343, 9344, '1')");
+
+		deleteCourse("9343");
+		assertEquals("Course to stay", SecuritySupport.value("select description from bap_otc_course where course_sk = 9344"));
+		assertEquals("9343", SecuritySupport.value("select batch_sk from edu_batch where course_sk = 9344"));
+
+		deleteCourse("9344");
+	}
+
+	/** Deletes the course on the screen, and checks that it is gone with its batch. */
+	private static void deleteCourse(String course) throws Exception {
+		OtccourseForm form = new OtccourseForm();
+		form.setCourseSk(course);
+		AcademicSupport.run(new OtcCourseAction(), "/otcCourse", form, "Delete");
+		assertEquals("Transaction completed successfully", AcademicSupport.attributes.get("Message"));
+		assertEquals("0", SecuritySupport.value("select count(*) from bap_otc_course where course_sk = " + course));
 		assertEquals("0", SecuritySupport.value("select count(*) from edu_batch where course_sk = " + course));
 	}
 
